The filing notice carries a list of cases, each with a name and a guid, but the response offers no way to find a case by its guid. Every screen that holds only a guid must walk the list itself and guard against the list being unset. Please let callers ask the notice directly for the case with a given guid.

Right now `CustomBean` only exposes the case list through `getCasecondition` and `setCasecondition`. `CaseconditionBean` holds `casename` and `caseguid` as two plain strings, and its comment says nothing links or checks them. The guide screen copies the whole list into its adapter with `caseList.addAll(result.getData().getCustom().getCasecondition())`, so the list is only ever used wholesale. Any code that has a `caseguid` and wants the matching name, for example to restore a selection or to build a follow-up request, has to loop over the list by hand. It also has to remember that the field is null until set, so the lookup belongs with the list itself.

I plan to add a lookup method on `CustomBean` that takes a guid and returns the matching `CaseconditionBean`, or null when there is none. The comparison itself goes on the case bean as a small `matchesGuid(String)`, so the rule for what counts as the same guid lives in one place. I call it `getCaseByGuid(String)`. Because it takes a parameter, bean-based JSON mappers do not treat it as a property. `matchesGuid` is not a getter either, so the mapped shape of the response stays as it is. I rule out a map keyed by guid that is built when the list is set. That would add a second piece of state that can drift from `casecondition` whenever a caller mutates the list it got from the getter, and a linear scan is cheap for the handful of cases an item has.

On edge cases, a null guid returns null instead of matching a case whose `caseguid` is also null. An unset `casecondition` returns null instead of throwing. A null element inside the list is skipped. If two cases share a guid, the first in list order wins, and I state that in the method comment. `matchesGuid` returns false when either side is null. The comment on `CaseconditionBean` becomes partly wrong once the bean can compare its guid, so I reword it to say that only the guid is compared and the name is still not checked against it. Nothing else changes: the existing getters, setters and the mismatched `getTaskmateriallisList` name stay as they are.

Here is an example. Take `casecondition` holding case A with guid "g1" and case B with guid "g2". Today, finding the case for "g2" means a hand-written loop. With the new method, `getCaseByGuid("g2")` returns B and `getCaseByGuid("g3")` returns null. If `casecondition` was never set, a hand loop today throws a NullPointerException on iteration, while `getCaseByGuid("g1")` returns null.

A test should cover a hit, a miss, a null guid, an unset list, a list containing a null element, and a duplicated guid where the first match must come back.

@@ -98,6 +98,23 @@
                 this.casecondition = casecondition;
             }
 
+            /**
+             * Returns the case whose caseguid equals the given guid, or null when the guid is
+             * null, the case list is not set or no case carries that guid. When several cases
+             * share the guid, the first one in list order is returned.
+             */
+            public CaseconditionBean getCaseByGuid(String caseguid) {
+                if (caseguid == null || casecondition == null) {
+                    return null;
+                }
+                for (CaseconditionBean caseBean : casecondition) {
+                    if (caseBean != null && caseBean.matchesGuid(caseguid)) {
+                        return caseBean;
+                    }
+                }
+                return null;
+            }
+
             public String getTaskid() {
                 return taskid;
             }
@@ -115,13 +132,20 @@
             }
 
             /**
-             * One case of the item; the name and guid are kept as separate strings and nothing
-             * here links or checks them.
+             * One case of the item; the name and guid are kept as separate strings. Only the guid
+             * can be compared, through matchesGuid; nothing checks the name against it.
              */
             public static class CaseconditionBean {
 
                 private String casename;
                 private String caseguid;
+
+                /**
+                 * Tells whether this case carries the given guid; false when either side is null.
+                 */
+                public boolean matchesGuid(String guid) {
+                    return guid != null && guid.equals(caseguid);
+                }
 
                 public String getCasename() {
                     return casename;
